When the slide is recreated, for example after a rotation or after the process is restored, it forgets the state of its video. The cards come back fully opaque and clickable even if the video was never finished, and hiding the slide afterwards sends no video id or clip times to the lesson. The saved state should also keep whether the video was watched and which clip it was, so a restored slide behaves like the original.

Right now onSaveInstanceState writes the options, the answer, the two result flags, the 1-based selected card and organization, and onRestoreSavedInstanceState reads those same six values back, all inside one check on "mOptions". The video fields are left out entirely. videoWatched, videoId, startTime and endTime are only ever set by playVideo. On a new instance videoWatched falls back to its initial value of true and the three strings are null. videoWatched gates both the 0.54 dimming of unwatched cards and the "Watch the video to answer!" refusal in the click listener, so a recreated slide quietly lifts the watch requirement. The hide path of setVisibility hands videoId, startTime and endTime to the lesson fragment, so after recreation it would pass nulls.

The fix belongs next to the existing save and restore code. I add four keys, "mVideoWatched", "mVideoId", "mStartTime" and "mEndTime", and keep every existing key and its meaning. I restore them outside the "mOptions" guard rather than inside it. playVideo does not depend on options, and a slide can have a known clip before any options arrive. If the video fields were tied to the options check, a slide saved in that window would still lose its video state. The template subclass calls playVideo with its own clip data, and it probably does so again after recreation. In that case its values simply overwrite the restored ones, so restoring here only fills the gap until that happens and never overrides newer data.

A Bundle from a state saved before these keys existed must not change behaviour. So videoWatched is read with getBoolean and a default of true, which matches the field's initial value, and the strings are read with getString, which gives null as today. The comment in the restore method saying that every field keeps its current value when "mOptions" is missing is no longer true, so it has to name only the fields inside that guard. The Javadoc of onSaveInstanceState and the file's header comment both list what is saved, and they need the video state added. Callers are unaffected. The template only calls super for save and restore and adds nothing that clashes with the new keys.

Take a slide where playVideo was called with completed false and videoId "abc". Today, after recreation, videoWatched is true, the cards are drawn at alpha 1.0 and a tap selects the card. Hiding the slide calls setVisibility(false), which passes a null videoId. With the change, videoWatched comes back false. The cards are drawn at 0.54 and a tap shows the toast unless the parent reports isCompleted. Hiding passes "abc" with the stored start and end times. For a Bundle saved without the new keys, videoWatched stays true and the strings stay null, exactly as now.

A test should save a slide with videoWatched false and known id and times, restore the Bundle into a fresh instance, and check all four fields. A second case should restore a Bundle with only "mVideoId" and no "mOptions", and check that the video id comes back while options stay the empty array. A third should restore an empty Bundle and check that videoWatched is still true.

@@ -5,8 +5,8 @@
  * slide number, and setupCards fills the cards, sizes their text and wires their clicks. Clicking
  * a card selects it and enables the check button; a zero-delay check timer then presses that
  * button. The parent answers through quizResultAvailable, which colours the cards and shows the
- * result. The selection, the result and the options are saved in and restored from the
- * instance-state Bundle.
+ * result. The selection, the result, the options and the video state (whether it was watched,
+ * its id and its start and end times) are saved in and restored from the instance-state Bundle.
  */
 package com.sylenex.helloenglish.live.lessons.slides.base;
 
@@ -533,7 +533,8 @@
 
     /**
      * Saves enough to rebuild the slide after recreation: the options array (as Serializable), the
-     * answer, the result flags, the 1-based selected card and organization.
+     * answer, the result flags, the 1-based selected card and organization. The video state from
+     * playVideo is saved too, so a recreated slide still requires the video to be watched.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -544,11 +545,22 @@
         outState.putBoolean("mResult", result);
         outState.putInt("mSelectedCard", selectedCard);
         outState.putInt("organization", organization);
+        outState.putBoolean("mVideoWatched", videoWatched);
+        outState.putString("mVideoId", videoId);
+        outState.putString("mStartTime", startTime);
+        outState.putString("mEndTime", endTime);
     }
 
     public void onRestoreSavedInstanceState(Bundle savedInstanceState) {
-        // State is restored only when mOptions is present and really is a String[][]. Otherwise
-        // every field keeps its current value.
+        // The video state is restored on its own, because playVideo does not depend on the
+        // options. A Bundle without these keys keeps videoWatched true and the strings null.
+        videoWatched = savedInstanceState.getBoolean("mVideoWatched", true);
+        videoId = savedInstanceState.getString("mVideoId");
+        startTime = savedInstanceState.getString("mStartTime");
+        endTime = savedInstanceState.getString("mEndTime");
+        // The options, answer, result flags, selection and organization are restored only when
+        // mOptions is present and really is a String[][]. Otherwise those fields keep their
+        // current values.
         if (savedInstanceState.containsKey("mOptions") && (savedInstanceState.get("mOptions") instanceof String[][])) {
             options = (String[][]) savedInstanceState.getSerializable("mOptions");
             correctOption = savedInstanceState.getString("mAnswer");
